The news row's holder handles taps and feed data with everything written inline. The detail screen's code is named twice for a single tap, once in the arguments and once in the request, so the two could drift apart. The argument keys are bare strings explained only by a comment, the class comment repeats the screen as a raw number, and the feed conversion is packed into the list update call. Please tidy this up so each fact is stated once and both ways out of the row read plainly. Behaviour must stay exactly the same.

This holder does three separate jobs: it turns feed entries into NewsFreadDetail objects, it asks the listener for a tab change on "see all", and it asks for a screen move when a fread is tapped. At present each job is spelled out where it is triggered: in a click lambda, in the argument of an updateList call, and in the body of onNewsFeedClicked. None of it is wrong, but the facts that matter are scattered and a few are stated more than once.

The clearest repetition is in onNewsFeedClicked. MainFragments.FRAG_NEWS_FEED_DETAIL goes into the bundle under "arg_code" and is then written again as the first argument of MoveToNextScreen. The comment above says arg_code repeats the target, but nothing in the code ties the two together. Someone who points the row at another screen can change one and miss the other, and the compiler will not object. The class comment adds a third statement of the destination as the bare number 9007, which tells the reader little and goes stale silently if the constant ever changes.

The keys have a similar weakness. "arg1" and "arg2" say nothing about their contents, so the KDoc has to explain that one is the item as JSON and the other its id. Named constants can carry that meaning at the point of use. The key strings themselves must not move, because the detail screen probably reads them by exactly those values; only the names on this side are new.

I want one private function per way out of the row. openNewsTab sends the FeedTabChange and openNewsDetail builds the arguments and sends the MoveToNextScreen. Placed next to each other, they make the difference obvious: one switches tabs and carries no bundle, the other pushes a screen and does. Inside openNewsDetail the target is held in a local value that feeds both the bundle and the request, so the two cannot disagree. The click lambda and the adapter callback then only say what happens.

The conversion gets its own function as well, parseNewsFreads, which takes the HomeFeedData and returns a List of NewsFreadDetail. I keep the jsonify and objectify round trip and the cast just as they are. Passing the entries straight through would be shorter, but the round trip is what produces the typed objects today, and replacing it would depend on what feedData really holds. That is a different question from tidying, so I leave it alone.

I consider a few other shapes. A ready-made bundle builder from an extension library would be compact, but this code builds its Bundle with the platform class, and Bundle().apply already removes the repeated variable name without a new dependency. Moving the keys into a shared constants file might suit other rows that use the same ones, but that reaches beyond this class and would need checking elsewhere first. A single generic navigation helper for both requests would only wrap feedsClicked and hide the difference I want to show.

Take a tap on an item whose id is "42". Today the listener receives a MoveToNextScreen with FRAG_NEWS_FEED_DETAIL and a bundle in which arg_code is that same constant, arg1 is the item's JSON and arg2 is "42". With the new functions it receives the same request with the same three entries. A HomeFeedData whose feedData is null gives updateList an empty list now, and still does, since parseNewsFreads ends in the same orEmpty call. Two entries give two NewsFreadDetail objects in feed order both ways.

Some things stay put on purpose. The header text is still set before the conversion runs, so an entry that fails the cast fails at the same point as before. bindViews keeps its signature, including the position it does not use, because AllFeedAdapter calls it with position and homeFeedData. The adapter's listener is still assigned in init ahead of the "see all" handler. The comments need care too: the class comment should name the constant instead of the number, and the explanation of the arguments belongs with the function that builds them.

A test worth having would pin the tap contract with literal keys rather than the new constants, so that a changed key string is caught: the request's target equals arg_code, and arg1 and arg2 hold the JSON and the id. A second would check that "see all" sends a FeedTabChange for TAB_HOME_NEWS, and a third that null feedData leaves the row empty.

@@ -2,8 +2,9 @@
  * In init the holder creates a horizontal news adapter and registers itself as its click listener.
  * It also adds a see-all handler that asks for a tab change instead of a screen move. bindViews
  * sets the header and replaces the list with feed entries parsed as NewsFreadDetail. Item clicks
- * come back through onNewsFeedClicked and become a navigation request that carries the item as
- * JSON along with its id.
+ * come back through onNewsFeedClicked. Both navigation requests are built in one place each:
+ * openNewsTab asks for the tab change, and openNewsDetail asks for the screen move that carries
+ * the item as JSON along with its id.
  */
 package com.application.freadom.viewholder.home
 
@@ -26,7 +27,7 @@
 import com.application.freadom.utils.JsonUtils
 
 /**
- * Row of news freads; a tap opens the fread (9007), "see all" switches to the Buzz tab.
+ * Row of news freads; a tap opens [MainFragments.FRAG_NEWS_FEED_DETAIL], "see all" switches to the Buzz tab.
  */
 class NewsFeedHolder(
     view: View,
@@ -44,10 +45,7 @@
         rvNewsFeed.adapter = newsFeedAdapter
         // Assigned in init so clicks are routed from the first bind onward.
         newsFeedAdapter.listener = this
-        tvSeeAll.setOnClickListener {
-            // FeedTabChange switches tabs instead of pushing a screen, so no bundle is built.
-            listener.feedsClicked(HomeFeedChildCallBack.FeedTabChange(MainTabs.TAB_HOME_NEWS))
-        }
+        tvSeeAll.setOnClickListener { openNewsTab() }
     }
 
     /**
@@ -55,20 +53,43 @@
      */
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         tvNewsFeedHeader.text = homeFeedData.header
-        newsFeedAdapter.updateList(homeFeedData.feedData?.map {
-            JsonUtils.objectify(JsonUtils.jsonify(it), NewsFreadDetail::class.java) as NewsFreadDetail
-        }.orEmpty())
+        newsFeedAdapter.updateList(parseNewsFreads(homeFeedData))
     }
 
     /**
-     * arg1 holds the full item as JSON and arg2 holds its id, while arg_code repeats the target.
      * position is not passed on.
      */
     override fun onNewsFeedClicked(newsFeedId: String, newsFeedData: NewsFreadDetail, position: Int) {
-        val bundle = Bundle()
-        bundle.putInt("arg_code", MainFragments.FRAG_NEWS_FEED_DETAIL)
-        bundle.putString("arg1", JsonUtils.jsonify(newsFeedData))
-        bundle.putString("arg2", newsFeedId)
-        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_NEWS_FEED_DETAIL, bundle))
+        openNewsDetail(newsFeedId, newsFeedData)
+    }
+
+    /**
+     * Entries of feedData as NewsFreadDetail, in feed order; empty when feedData is null.
+     */
+    private fun parseNewsFreads(homeFeedData: HomeFeedData): List<NewsFreadDetail> =
+        homeFeedData.feedData?.map {
+            JsonUtils.objectify(JsonUtils.jsonify(it), NewsFreadDetail::class.java) as NewsFreadDetail
+        }.orEmpty()
+
+    private fun openNewsTab() {
+        // FeedTabChange switches tabs instead of pushing a screen, so no bundle is built.
+        listener.feedsClicked(HomeFeedChildCallBack.FeedTabChange(MainTabs.TAB_HOME_NEWS))
+    }
+
+    private fun openNewsDetail(newsFeedId: String, newsFeedData: NewsFreadDetail) {
+        // The target goes into the arguments as well as the request, so both read the same value.
+        val target = MainFragments.FRAG_NEWS_FEED_DETAIL
+        val bundle = Bundle().apply {
+            putInt(ARG_TARGET, target)
+            putString(ARG_ITEM_JSON, JsonUtils.jsonify(newsFeedData))
+            putString(ARG_ITEM_ID, newsFeedId)
+        }
+        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(target, bundle))
+    }
+
+    companion object {
+        private const val ARG_TARGET = "arg_code"
+        private const val ARG_ITEM_JSON = "arg1"
+        private const val ARG_ITEM_ID = "arg2"
     }
 }
